On a transaction card, the account text takes as much of the top line as it wants, and the amount gets whatever is left. A long account name, a long recipient or a large font can squeeze the amount to a sliver or to nothing, although it is the figure people look for.

The amount should always keep its width. Account texts should stay on one line and end in an ellipsis when space runs out, with sender and recipient both staying recognisable. Keep a small gap between left and right texts, and right-align a wrapped status. Tapping must still hand over the full texts. Add a long-text preview.

The top line of the card is a Row with two plain Text children, the account text first and the amount second, arranged with SpaceBetween. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones left over. SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the amount.

That makes the account text the privileged one. For INTERNAL and EXTERNAL transfers it is the longest string on the card, because it joins accountNumber and recipient with an arrow. Once that string needs more than the whole line, Text wraps and reports the full available width, and the amount is measured against a maximum width of zero. Slightly shorter strings leave a few pixels, and the amount then breaks over several lines.

A concrete case helps. Suppose the row is 328 px wide, the amount "+€123.45" needs 70 px and the joined account text needs 300 px. Today the account text takes its 300 px and the amount is offered 28 px, so it breaks apart. With the amount measured first and an 8 px gap, the amount gets its 70 px and the account part gets 250 px, in which it has to shorten itself.

The core of the fix is therefore the measuring order. If the account part carries weight(1f) and the amount carries none, the Row measures the amount first at its natural width and gives the account part the remainder. Because the weighted child fills that remainder, the amount still ends at the right edge, so SpaceBetween is no longer needed. I use spacedBy(8.dp) instead, which also keeps the two texts from touching when the line is full.

The simplest follow-up would be to keep the joined string and set maxLines to 1 with an ellipsis. That protects the amount, but the ellipsis always eats the end of the string, and the end is the recipient. With a long sender, the card would show only part of the sender and no arrow, so a transfer would look like an operation on one account. Letting the joined string wrap instead would avoid the loss, but it makes the rows of a history list uneven in height.

So sender, arrow and recipient become three separate texts. A nested Row with weight(1f, fill = false) on both accounts is the obvious tool, but it caps each account at half of the space even when the other one is short. A short account number next to a long recipient name would then cut the name while free space sits unused, and that mix seems a likely one for external transfers. I prefer a small custom Layout that knows both natural widths.

The rule in that layout is short. The arrow is measured first, and available is what remains beside it. The sender gets the smaller of its natural width and the larger of two values: half of available, or available minus the recipient's natural width. The recipient is then measured against what the sender left. Each account is thus sure of half, and width that one does not need goes to the other.

With available at 200 px, a sender needing 60 px and a recipient needing 300 px end up with 60 px and 140 px. Swapping the two gives 140 px and 60 px. If both need 300 px, each gets 100 px. If they need 80 px and 90 px, both fit and neither is touched, so the ordinary "11-11-11 → 22-22-22" keeps its full text as long as the line has room for it.

A few details of the layout matter. The joined string shares one baseline today, while three separate texts could differ in height if the arrow glyph comes from a fallback font, so I align them on FirstBaseline. I place them with placeRelative so that the order follows the layout direction. The spaces around the arrow become 4.dp of horizontal padding, which may differ from the width of a space character by a pixel or so. If the amount alone fills the line, available is coerced to zero and the measuring stays valid.

Types other than INTERNAL and EXTERNAL show only the account, and they suffer from the same squeeze. They get the same single-line text with the same weight, so the amount is safe there too. The visible difference is that a long account which wraps today is now cut with an ellipsis. Sharing one AccountText composable keeps the colour, style and overflow rule identical in both cases.

The second line needs a different treatment. The time is normally a short value such as "23.11 14:20", and the status label is localized, so its length varies by language. If I protected the status the way I protect the amount, a long label at a large font scale would cut the time. Here the time keeps its natural width, and the status takes the rest and may wrap, which loses no text. It only needs TextAlign.End, because a label that fills the weighted space would otherwise start right beside the time.

Shortening happens purely in drawing. The strings given to the texts are complete, and the KDoc already says that accountNumber becomes the sender of the bottom-sheet item. I add a sentence there that the item carries the account texts whole, because a reader who sees an ellipsis on the card could wonder. The signature of TransactionCard does not change, so callers should not need any adjustment.

One side effect deserves a check. The transfer text is no longer a single node with the content "11-11-11 → 22-22-22", so a UI test that looks for that joined string would have to look for the two accounts separately. A screen reader probably still reads the card as one item, since clickable elements usually merge their children, but that depends on forexClickable and should be tried once with TalkBack.

For tests, I would pin the behaviour with layout assertions at a fixed card width. With long sender and recipient, the amount node must have the same width as with short ones, and both accounts must have a non-zero width. With a short sender and a long recipient, the sender must keep its natural width. A tap on the long card must pass the unshortened sender and recipient to onBottomSheetOpen. The extra preview function covers the same long case for the eye, next to the existing short one.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a transaction history list as a two-line card: the account (with an arrow to
  * the recipient for internal and external transfers) and the amount on top, and the time and a
- * colored status label below. Tapping the card packs the reference, amount, sender, recipient,
+ * colored status label below. When the top line is too narrow, the amount keeps its width and the
+ * account texts are shortened. Tapping the card packs the reference, amount, sender, recipient,
  * date and status into a TransactionBottomSheetItem and passes it to the caller's callback, which
  * is a no-op by default. Every UiText is turned into a string with asString() while the card
- * composes. The preview at the end shows a sample internal transfer inside the app theme.
+ * composes. The previews at the end show a short and a long transfer inside the app theme.
  */
 package com.brilaria.feature.profile.transaction_history.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.transaction_history.model.TransactionStatus
@@ -34,7 +39,8 @@
 /**
  * accountNumber becomes the sender of the bottom-sheet item and transactionAmount its
  * depositAmount. transactionTime and transactionType only shape what is shown and are not passed
- * to onBottomSheetOpen.
+ * to onBottomSheetOpen. The card may shorten accountNumber and recipient on screen, but the
+ * bottom-sheet item always carries them whole.
  */
 @Composable
 fun TransactionCard(
@@ -81,26 +87,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the account text to the left edge and the amount to the right
-            // edge of the full-width row.
+            // The amount has no weight, so the row measures it first at its natural width. The
+            // account part fills the rest, which also keeps the amount at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The INTERNAL and EXTERNAL branches build the same text, and any other type shows
-                // the account alone. With the preview values, "11-11-11" and "22-22-22" give
-                // "11-11-11 → 22-22-22".
-                val accountText = when (transactionType) {
-                    TransactionType.INTERNAL -> "${accountNumber.asString()} → ${recipient.asString()}"
-                    TransactionType.EXTERNAL -> "${accountNumber.asString()} → ${recipient.asString()}"
-                    else -> accountNumber.asString()
+                // Transfers show both accounts, and any other type shows the account alone.
+                when (transactionType) {
+                    TransactionType.INTERNAL, TransactionType.EXTERNAL -> TransferAccounts(
+                        modifier = Modifier.weight(1f),
+                        sender = accountNumber.asString(),
+                        recipient = recipient.asString()
+                    )
+                    else -> AccountText(
+                        modifier = Modifier.weight(1f),
+                        text = accountNumber.asString()
+                    )
                 }
-                Text(
-                    text = accountText,
-                    color = forexColors.primaryOnLight,
-                    style = forexTypography.subtitle2Medium14
-                )
 
                 Text(
                     text = transactionAmount.asString(),
@@ -112,9 +117,10 @@
             // Puts a 4dp gap between the account/amount line and the time/status line.
             Spacer(modifier = Modifier.height(4.dp))
 
+            // Here the time keeps its natural width and the status wraps in the rest if it must.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
@@ -126,7 +132,9 @@
                 // The label comes from the status's own displayTextKey through the localized
                 // stringResource, so its wording is not built here.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(transactionStatus.displayTextKey),
+                    textAlign = TextAlign.End,
                     color = when (transactionStatus) {
                         // This when is used as an expression and has no else branch, so it must
                         // cover every status, and a new status needs a color here. SUCCESS and
@@ -150,6 +158,71 @@
 }
 
 /**
+ * Shows sender, arrow and recipient on one line. When they do not fit, each account is sure of
+ * half the width beside the arrow, and width that one does not need goes to the other.
+ */
+@Composable
+private fun TransferAccounts(
+    modifier: Modifier = Modifier,
+    sender: String,
+    recipient: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            AccountText(text = sender)
+            AccountText(modifier = Modifier.padding(horizontal = 4.dp), text = "→")
+            AccountText(text = recipient)
+        }
+    ) { (senderText, arrowText, recipientText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowText.measure(loose)
+        val available = (constraints.maxWidth - arrow.width).coerceAtLeast(0)
+
+        val senderWidth = minOf(
+            senderText.maxIntrinsicWidth(constraints.maxHeight),
+            maxOf(available / 2, available - recipientText.maxIntrinsicWidth(constraints.maxHeight))
+        )
+        val placeables = listOf(
+            senderText.measure(loose.copy(maxWidth = senderWidth)),
+            arrow,
+            recipientText.measure(loose.copy(maxWidth = available - senderWidth))
+        )
+
+        // The arrow may come from a fallback font, so the texts are aligned by baseline.
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val contentWidth = placeables.sumOf { it.width }
+        val contentHeight = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = baseline - placeable[FirstBaseline])
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** One single-line text of the account part, cut with an ellipsis when its width runs out. */
+@Composable
+private fun AccountText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = forexColors.primaryOnLight,
+        style = forexTypography.subtitle2Medium14,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Uses fixed DynamicString values and leaves onBottomSheetOpen at its default, so tapping the
  * preview card does nothing.
  */
@@ -169,3 +242,20 @@
         )
     }
 }
+
+/** Both accounts are too long for the line, so they are shortened and the amount stays whole. */
+@Composable
+private fun TransactionCardLongTextPreview() {
+    ForexTheme {
+        TransactionCard(
+            accountNumber = UiText.DynamicString("Main trading account 11-11-11"),
+            transactionTime = UiText.DynamicString("23.11 14:20"),
+            transactionAmount = UiText.DynamicString("-€1,234,567.89"),
+            transactionStatus = TransactionStatus.WAITING_FOR_EXECUTION,
+            transactionType = TransactionType.EXTERNAL,
+            reference = UiText.DynamicString("REF654321"),
+            recipient = UiText.DynamicString("Long-term savings account 22-22-22"),
+            date = UiText.DynamicString("23.11.2023")
+        )
+    }
+}
